When an eat or drink item resolves to a single clip rather than a start/loop/end set, the clip plays at its own fixed speed, with no regard for how long the item actually takes to use. A clip shorter than the use reaches its end and is started again from the first frame partway through, which shows as a visible jump. A clip longer than the use is still running when the food is gone, so equipping stays blocked while its tail plays out. Single consume clips should instead finish together with the item's use and rest on their final pose until the use ends.

The single-clip branch of tick replays the clip under three conditions: consuming has just begun, the resolved clip has changed, or the pose handler no longer reports that it is playing. The third condition is the one that causes trouble. playConsume starts the clip with PunchyAnimationManager.clipSpeedMultiplier(clip) and the clip's own isHoldOnLastFrame flag. Nothing in that path looks at the item being used. A clip that is not held and is shorter than the use runs out, isPlaying becomes false, and on the next tick the clip starts over from frame zero while the player is still chewing.

The other mismatch happens when the use is shorter than the clip. On completion the stop path calls releaseHold and requestStopAfterCurrent and sets finishingConsume. The finishing block then keeps equipBlockedByConsumeAnimation true for as long as our clip is playing or blending out. A long clip therefore holds equipping for however much of it is left after the item is already consumed.

The phased path does not have this problem. Its loop clip repeats for exactly as long as the use lasts, and its end clip is a deliberate tail. So the fix belongs to the single-clip path only, and I leave the phased logic alone apart from one line of housekeeping.

My approach is to fit the clip's playback speed to the time the use still needs. The local player exposes getUseItemRemainingTicks. I use that first and fall back to the stack's getUseDuration for the player when it reports nothing. The clip length is compared against the handler's getCurrentTime in the last-frame check, so both are in the same units, and those units are probably seconds. Dividing ticks by twenty gives seconds of use, and the fitted speed is the clip length divided by those seconds. I prefer the remaining ticks over the full duration because playConsume also runs midway through a use when the resolved clip changes. A restarted clip should still end when the use does, not a full duration later.

The fitted speed replaces the base multiplier instead of being multiplied with it. The goal is an end point fixed by the item, and any extra factor would move that end point away again. When no fit is possible, the old base multiplier and the clip's own hold setting apply unchanged. That covers a zero or negative clip length, no player, or no known use time, and in those cases the new helper returns zero to signal that no fit applies.

The speed is clamped between 0.25 and 4.0. Without bounds, a one-tick remainder or a very long clip would make the pose snap through the whole clip almost at once, and a tiny clip over a long use would crawl. Clamping means a few clips will not land exactly on the use's end. In that case the fitted clip holds its last frame early, or at the fast bound it plays a short remainder during finishing. Both are much milder than the current jump.

A fitted clip could still reach its end a tick before vanilla reports the use as finished, and under the existing condition it would then be replayed. To prevent that, a fitted clip is always played with hold-on-last-frame set, whatever the clip itself says. I also record on the instance that the active single clip was fitted. The replay test moves into a small helper. It still replays when consuming just began or the clip changed, and it does nothing while the handler is playing. When the handler has stopped, it replays unless the clip was fitted and the handler's current clip is still ours. If another animation has taken over, the current clip differs and the consume clip is started again as before.

The hold works with the existing completion path. That path already calls releaseHold before requestStopAfterCurrent, so a clip resting on its last frame is released and ends. The last-frame check compares time against length with the 0.0001 tolerance, so it finds the clip at its end and drops the forced render stack on the next tick. The cancel path uses stopImmediateWithBlendOut, which does not care about holding.

The fitted flag only matters while activeClip is the clip being asked about, and playConsume sets both together. There is one way a stale value could cause harm. If a phased start clip were the same object as a single clip, a leftover true could stop a needed replay. So startConsumeV2 clears the flag. The flag is also cleared at two points where the machine returns to an idle or cut state: the end of finishing, and the non-finishing reset in the stop branch. That keeps the state honest without adding checks elsewhere.

Some comments become false and need fixing. The playConsume comment says the clip's own hold setting is passed through, which is no longer true when a fit applies. The replay comment in tick says the clip is replayed whenever the handler stops, which now has an exception. The class header should also mention duration matching, since it describes how clips are chosen and played.

Here is an example. Take a single clip with length 1.0 and a use with 32 ticks remaining when it starts. Today it plays at the base multiplier, say 1.0, and runs out after 20 ticks. It is replayed from the start, and the second pass is cut off when the use completes at tick 32. With the change, the speed is 1.0 divided by 1.6 seconds, which is 0.625. The clip ends at about tick 32 and holds its final frame if vanilla needs another tick. For a use of 16 remaining ticks with a clip of length 2.0, today's clip is less than half done at completion, and equipping stays blocked for roughly another second. The new speed is 2.0 divided by 0.8, or 2.5, inside the bounds, so the clip ends with the use.

No caller is affected. PunchyClient still calls tick once per tick. The static accessors read by the manager, the equip machine and the use tracker keep their meaning. isConsumeStack is untouched. No config entry is read or written differently.

A test should pin down several things: the fitted speed for a known length and tick count; the clamp at both bounds; the zero result for a zero-length clip or zero remaining ticks, so the base multiplier still applies; that a fitted clip which has stopped but is still current is not replayed; and that a non-fitted clip which stops is replayed as before.

@@ -2,8 +2,10 @@
  * Drives first-person eat and drink animations once per client tick, choosing either a single clip
  * or a three-phase start/loop/end set for the stack being used. tick first lets a finishing
  * animation play out, then starts or advances the consume animation while the use key is held on
- * an EAT or DRINK item, and otherwise hands off to a finishing phase or stops. Results go to the
- * shared pose handler in PunchyAnimationManager. Static flags are published for other code:
+ * an EAT or DRINK item, and otherwise hands off to a finishing phase or stops. A single clip is
+ * played at the speed that makes it end together with the item's remaining use time, then holds
+ * its last frame until the use finishes. Results go to the shared pose handler in
+ * PunchyAnimationManager. Static flags are published for other code:
  * whether equipping is blocked, whether use input is suppressed after a consume, and a copy of the
  * consumed stack tied to the arm that should render it.
  */
@@ -63,6 +65,22 @@
      * Read from the config entry; when true the next stop uses a zero blend-out duration.
      */
     private boolean skipBlendOut = false;
+    /**
+     * True when the single clip last started was fitted to the remaining use time; such a clip
+     * holds its final frame instead of being replayed once it reaches the end.
+     */
+    private boolean singleClipFittedToUse = false;
+
+    /**
+     * Client ticks per second, used to turn the item's remaining use ticks into clip time.
+     */
+    private static final float TICKS_PER_SECOND = 20.0f;
+    /**
+     * Bounds for the fitted playback speed, so a very short remaining use or a very long clip does
+     * not make the pose snap through the clip or crawl through it.
+     */
+    private static final float MIN_FITTED_SPEED = 0.25f;
+    private static final float MAX_FITTED_SPEED = 4.0f;
 
     private enum ConsumeV2Phase {
         NONE,
@@ -168,6 +186,7 @@
             // Finishing is over: clear everything, but keep use suppressed until the key is
             // released.
             finishingConsume = false;
+            singleClipFittedToUse = false;
             swapOnLastFramePending = false;
             swappedOnLastFrame = false;
             activeClip = null;
@@ -220,8 +239,9 @@
             } else {
                 AnimationClip clip = selection.clip;
                 // Replay the single clip when consuming just began, when the resolved clip
-                // changed, or whenever the handler reports it is no longer playing.
-                if (clip != null && (!wasConsuming || activeClip != clip || !PunchyAnimationManager.POSE_HANDLER.isPlaying())) {
+                // changed, or when the handler stopped playing it; a clip fitted to the use time
+                // that reached its end is held there instead of starting over.
+                if (clip != null && shouldReplaySingleClip(clip)) {
                     playConsume(client, hand, usingStack, clip, selection.entry);
                 }
                 // Switching from a phased set to a single clip drops the phased state so it cannot
@@ -278,6 +298,7 @@
             wasConsuming = false;
             // Covers both the cancel path and a tick that was not consuming before.
             if (!finishingConsume) {
+                singleClipFittedToUse = false;
                 swapOnLastFramePending = false;
                 swappedOnLastFrame = false;
                 equipBlockedByConsumeAnimation = false;
@@ -353,7 +374,9 @@
 
     /**
      * Order matters: source hand, render stack and arm are set before play so the first frame
-     * already poses the right arm. With no config entry, blend-in is skipped, and the clip's own
+     * already poses the right arm. With no config entry, blend-in is skipped. When the item's
+     * remaining use time is known, the clip is played at the speed that makes it end with the use
+     * and holds its last frame until then; otherwise it plays at its usual speed and the clip's own
      * hold-on-last-frame setting is passed through.
      */
     private void playConsume(Minecraft client, InteractionHand hand, ItemStack sourceStack, AnimationClip clip,
@@ -364,10 +387,44 @@
         PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
         PunchyAnimationManager.POSE_HANDLER.setLooping(false);
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        float fittedSpeed = computeUseFittedSpeed(client, sourceStack, clip);
+        boolean fitted = fittedSpeed > 0.0f;
+        if (fitted) {
+            // The fitted speed replaces the base one: any extra factor would move the clip's end
+            // away from the end of the use again.
+            speedMultiplier = fittedSpeed;
+        }
         boolean skipBlendIn = entry == null || CustomAnimationResolver.shouldSkipBlendIn(entry);
-        PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, skipBlendIn, clip.isHoldOnLastFrame());
+        PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, skipBlendIn, fitted || clip.isHoldOnLastFrame());
         activeClip = clip;
+        singleClipFittedToUse = fitted;
         skipBlendOut = CustomAnimationResolver.shouldSkipBlendOut(entry);
+    }
+
+    /**
+     * Returns the playback speed that makes the clip end when the current use does, clamped to the
+     * fitted bounds, or 0 when no fit is possible: no player, no positive clip length, or no known
+     * use time. The remaining ticks are preferred, so a clip restarted midway through a use still
+     * ends on time; the stack's full use duration is the fallback.
+     */
+    private float computeUseFittedSpeed(Minecraft client, ItemStack sourceStack, AnimationClip clip) {
+        if (client == null || client.player == null || clip == null) {
+            return 0.0f;
+        }
+        float length = clip.getLength();
+        if (length <= 0.0f) {
+            return 0.0f;
+        }
+        int ticks = client.player.getUseItemRemainingTicks();
+        if (ticks <= 0 && sourceStack != null && !sourceStack.isEmpty()) {
+            ticks = sourceStack.getUseDuration(client.player);
+        }
+        if (ticks <= 0) {
+            return 0.0f;
+        }
+        float seconds = ticks / TICKS_PER_SECOND;
+        float speed = length / seconds;
+        return Math.max(MIN_FITTED_SPEED, Math.min(MAX_FITTED_SPEED, speed));
     }
 
     /**
@@ -446,6 +503,7 @@
         boolean skipBlendIn = entry == null || CustomAnimationResolver.shouldSkipBlendIn(entry);
         PunchyAnimationManager.POSE_HANDLER.play(startClip, speedMultiplier, skipBlendIn, false);
         activeClip = startClip;
+        singleClipFittedToUse = false;
         consumeV2Phase = ConsumeV2Phase.START;
     }
 
@@ -638,6 +696,21 @@
     }
 
     /**
+     * A new consume or a changed clip always replays. While the handler plays, nothing is done.
+     * Once it stops, the clip is replayed unless it was fitted to the use time and the handler
+     * still holds it, in which case it rests on its last frame until the use finishes.
+     */
+    private boolean shouldReplaySingleClip(AnimationClip clip) {
+        if (!wasConsuming || activeClip != clip) {
+            return true;
+        }
+        if (PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
+            return false;
+        }
+        return !(singleClipFittedToUse && PunchyAnimationManager.POSE_HANDLER.getCurrentClip() == clip);
+    }
+
+    /**
      * Compares the stored copy with what the active hand now holds, by item and components. An
      * empty stored copy, for example after the last-frame swap, never triggers a release.
      */
